The refund tab fragment says several simple things the long way. The hide and show helpers for the top button carry the same fade code twice, the title/value row fills its two text views with the same null check written twice, and the data-load and list-refresh methods bury tab and sold-out conditions inside dense expressions. There is also a constructor and a lifecycle override that do nothing of their own. Please tidy this so each rule is stated once and reads plainly. What the user sees, and what other classes call, must stay as it is.

The clearest duplication is in hideTopButton and showTopButton. Each builds an AlphaAnimation, gives it 300 ms, starts it on item_detail_top_btn, calls reset and sets a visibility. Only three values differ: the start alpha, the end alpha and the final visibility. Anyone who wants a different fade length has to change it twice, and if one is forgotten the button appears and disappears at different speeds.

The two bodies are also not quite in the same order. The hide version calls reset and then sets INVISIBLE, while the show version sets VISIBLE and then calls reset. That makes a reader stop and ask whether the order matters. I do not think it does: reset clears the animation's own run state, setVisibility changes the view, and neither uses the other's result. Both calls happen within one method on the UI thread, so no frame is drawn between them. One order can therefore serve both.

I put the shared steps in a private static fadeTopButton that takes the fragment, the two alphas and the visibility. Hiding passes 1f, 0f and View.INVISIBLE; showing passes 0f, 1f and View.VISIBLE. The two public static methods keep their names and parameters, because listener classes elsewhere probably call them. A single method with a boolean flag would be shorter at first sight, but it would need conditionals for all three values, and those would only bring the two branches back in another form.

The visibility is set right after the animation starts, not when it ends. That is how both methods work now, and I keep it, with a comment on the shared helper. Moving it to an animation listener would be a change of behaviour: anything that reads the button's visibility during the fade would get a different answer. The note that INVISIBLE keeps the button's space in the layout stays with the hide method, since it only concerns that case.

With the helper in place the local variable can be typed as AlphaAnimation, which is what is constructed anyway. The general Animation type was only used for those two locals, so its import goes too.

The second repetition is in createRow. It looks up content_title_tv and content_cont_short_tv, then guards each setText with its own null check. The rule, that a null argument leaves the layout's default text alone, is one rule applied to two views. I move it into a private static setTextIfPresent inside ItemRowInflater, which takes the row, the view id and the text. It still does the lookup before the null check, so a row is searched for both views whatever the arguments are.

As an example, createRow("Return fee", null) today sets the title view to "Return fee" and skips the second setText, so the value view keeps its default. Under the new lines the first call receives "Return fee" and sets it, and the second receives null and does nothing. The returned row is the same. An empty string is not null, so it is still written to the view in both forms.

The tab URL in onDataLoaded is a single long conditional expression with two conditions and a chained lookup. I give it a small private method, findRefreshUrl, with an early return of null and then the lookup. With three tabs and a currentTabIndex of 3, the present expression finds 3 >= 3 true and yields null; the new method takes the same comparison and returns null. With index 2 both read the RefreshUrl of the last tab. A null Tabs gives null in either form.

The present comment says out-of-range indices give a null URL, but the condition only covers the upper end. A negative index goes on to data.Tabs.get and fails there. I keep that as it is, because adding a lower bound would change results, and this work is meant only to restate the logic. The comment that moves with the method therefore speaks of an index past the last tab, which is what the comparison really covers.

In the same method, the isAdded() == false check followed by a return guards just one call. Reading it as a positive condition, refresh if attached, says the same in fewer steps. The two fields are still assigned before the check, so a detached fragment keeps the new section and URL for later, and the existing comment about that stays true.

The sold-out check in refreshItems calls getContext() twice, uses VIPActivity.class.isInstance where instanceof is the ordinary form, and compares a flag with true. It sits in the middle of a method whose main job is rebuilding the list. I move it with the two setPadding calls into clearPaddingIfSoldOut, which reads the context once and returns early unless the host is a VIPActivity whose mIsSoldOut is set. A null context fails both isInstance and instanceof, so that case still leaves the padding alone. The call stays between the list refill and notifyDataSetChanged, so the order of work does not change. I do not add code to restore the padding, since nothing does that today.

The onClick method uses a switch with a single case, an inner block and a break to guard one call. A plain if on R.id.item_detail_top_btn does the same: a click on that view sets the selection to 0, and any other id falls through with no effect. If more buttons arrive later, a switch is easy to bring back, but today it is more structure than content.

The empty public constructor and the onCreate that only forwards to super add nothing. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the framework can still instantiate the fragment by reflection. Without the override, the inherited onCreate runs directly with the same savedInstanceState. Bundle is still needed for onCreateView, so its import stays.

Tests should pin the observable results, not the helpers. hideTopButton should leave the button INVISIBLE and showTopButton VISIBLE, each with a 300 ms animation set. createRow should be checked with one null argument on each side. onDataLoaded should be checked with an index at the last tab, an index equal to the size, and null Tabs, reading the result through getRefreshUrl. For the padding, a sold-out VIPActivity host should end with zero padding on both views, and a host that is not sold out should keep what it had.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,16 +60,6 @@
      */
     private ArrayList<DetailItem> listItems;
 
-    public ItemRefundFragment()
-    {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,16 +108,24 @@
     @Override
     public final void onDataLoaded(GoodsGroupData data, int currentTabIndex)
     {
-        // Out-of-range tab indices give a null URL instead of an exception: with 3 tabs, index 3
-        // yields null.
-        mRefreshUrl = (data.Tabs == null || currentTabIndex >= data.Tabs.size()) ? null : data.Tabs.get(currentTabIndex).RefreshUrl;
+        mRefreshUrl = findRefreshUrl(data, currentTabIndex);
         mRefundSection = data.Refund;
 
         // The fields above are stored even when the fragment is not attached, so the next
         // onCreateView or onResume shows the new data.
-        if (isAdded() == false)
-            return;
-        refreshItems();
+        if (isAdded())
+            refreshItems();
+    }
+
+    /**
+     * An index past the last tab gives a null URL instead of an exception: with 3 tabs, index 3
+     * yields null.
+     */
+    private static String findRefreshUrl(GoodsGroupData data, int currentTabIndex)
+    {
+        if (data.Tabs == null || currentTabIndex >= data.Tabs.size())
+            return null;
+        return data.Tabs.get(currentTabIndex).RefreshUrl;
     }
 
     public final void refreshItems()
@@ -142,14 +139,22 @@
         listItems.clear();
         listItems.addAll(items);
 
-        // Padding is cleared only when the host is a VIPActivity whose item is sold out, and
-        // nothing here puts it back.
-        if (VIPActivity.class.isInstance(getContext())
-                && ((VIPActivity) getContext()).mIsSoldOut == true) {
-            item_refund_listview.setPadding(0, 0, 0, 0);
-            item_detail_right_bottom_btn_ll.setPadding(0, 0, 0, 0);
-        }
+        clearPaddingIfSoldOut();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the padding only when the host is a VIPActivity whose item is sold out; nothing here
+     * puts it back.
+     */
+    private void clearPaddingIfSoldOut()
+    {
+        Context context = getContext();
+        if (!(context instanceof VIPActivity) || !((VIPActivity) context).mIsSoldOut)
+            return;
+
+        item_refund_listview.setPadding(0, 0, 0, 0);
+        item_detail_right_bottom_btn_ll.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -174,34 +179,28 @@
             // itself.
             View branchItemRow = inflater.inflate(R.layout.layout_basic_detail_item, null);
 
-            TextView content_title_tv = (TextView) branchItemRow.findViewById(R.id.content_title_tv);
-            TextView content_cont_short_tv = (TextView) branchItemRow.findViewById(R.id.content_cont_short_tv);
-
-            // A null argument leaves that text view with the layout's default text.
-            if (contentTitle != null)
-                content_title_tv.setText(contentTitle);
-            if (contentName != null)
-                content_cont_short_tv.setText(contentName);
+            setTextIfPresent(branchItemRow, R.id.content_title_tv, contentTitle);
+            setTextIfPresent(branchItemRow, R.id.content_cont_short_tv, contentName);
 
             return branchItemRow;
         }
+
+        private static void setTextIfPresent(View row, int textViewId, String text)
+        {
+            TextView textView = (TextView) row.findViewById(textViewId);
+
+            // A null text leaves the view with the layout's default text.
+            if (text != null)
+                textView.setText(text);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.item_detail_top_btn:
-            {
-
-                // The top button jumps the list back to its first row.
-                item_refund_listview.setSelection(0);
-
-                break;
-            }
-        }
-
+        // The top button jumps the list back to its first row.
+        if (v.getId() == R.id.item_detail_top_btn)
+            item_refund_listview.setSelection(0);
     }
 
     public static Button getTopButton(ItemRefundFragment fragment) {
@@ -217,21 +216,24 @@
     }
 
     public static void hideTopButton(ItemRefundFragment fragment) {
-        // Fades the top button out over 300 ms and leaves it INVISIBLE, so it keeps its space in
-        // the layout.
-        Animation animation = new AlphaAnimation(1f, 0f);
+        // Leaves the button INVISIBLE, so it keeps its space in the layout.
+        fadeTopButton(fragment, 1f, 0f, View.INVISIBLE);
+    }
+
+    public static void showTopButton(ItemRefundFragment fragment) {
+        fadeTopButton(fragment, 0f, 1f, View.VISIBLE);
+    }
+
+    /**
+     * Fades the top button over 300 ms. The visibility is set at once, not when the fade ends.
+     */
+    private static void fadeTopButton(ItemRefundFragment fragment, float fromAlpha, float toAlpha, int visibility) {
+        Button topButton = fragment.item_detail_top_btn;
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(300);
-        fragment.item_detail_top_btn.startAnimation(animation);
+        topButton.startAnimation(animation);
         animation.reset();
-        fragment.item_detail_top_btn.setVisibility(View.INVISIBLE);
-    }
-
-    public static void showTopButton(ItemRefundFragment fragment) {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(300);
-        fragment.item_detail_top_btn.startAnimation(animation);
-        fragment.item_detail_top_btn.setVisibility(View.VISIBLE);
-        animation.reset();
+        topButton.setVisibility(visibility);
     }
 
     /**
